Loading or saving a resource descriptor through a scrambler hides its failures. If the scrambler class is missing or breaks during loading, the real cause goes only to standard error, and the parser then fails on an already consumed stream with a misleading error. Saving is worse: any failure is dropped and the caller believes the file was written. Both directions should fail with an I/O error that carries the cause; scrambler failures should also name the descriptor location and scrambler class. An existing output file must stay untouched when scrambling fails. Successful loads and saves must behave as before.

I start with the loading side, because that is where the error a caller sees has least to do with what went wrong. unScramble reads the given stream to its end, loads the scrambler by class name and runs it. If any of that throws, the catch on Throwable prints the trace and returns the same stream it was given. By then the finally block has closed that stream, and unless the read itself broke off early, it is fully drained too. The fallback therefore hands the parser nothing useful.

A concrete case shows it. Take a valid descriptor in ra.xml and the scrambler name com.example.Missing. Today Class.forName throws ClassNotFoundException, the trace goes to standard error, and buildForResource wraps the closed file stream in an InputSource. Parsing then fails while reading a closed stream, and the exception that leaves the constructor says nothing about com.example.Missing. With an in-memory stream the parser most likely sees an empty document instead, so the same mistake probably surfaces as a syntax error.

With the new code the same input gives an IOException reading "Cannot unscramble resource descriptor from ra.xml with com.example.Missing". Its cause is "Cannot load scrambler class com.example.Missing", and the ClassNotFoundException sits under that. The parser is never started, because the bytes it would need do not exist.

The saving side is quieter and more harmful. The two-argument writeXml catches Throwable with the comment "do nothing", so a bad class name, a scrambler that throws, a full disk and an unwritable path all look like success. If out lies in a directory that does not exist, the FileNotFoundException is swallowed and the method returns normally with no file written. In the new code that exception reaches the caller as it is. The method already declares IOException, so its callers have to deal with that type today.

There is one further trap in that method. If a scrambler returns null, FileOutputStream is opened first, which truncates an existing file, and only then does write fail on the null array. I treat a null result as a failure before the file is opened. Serialization and scrambling both finish inside scrambleDescriptor, so when either throws, an existing descriptor on disk keeps its content.

I considered keeping the fallback and making it work, by parsing the raw bytes whenever the scrambler fails. I reject that. The caller named a scrambler, so parsing its input as if it were plain would either fail in a confusing way or accept something the caller did not ask for. The useful answer is the reason the scrambler could not do its job.

I also considered writing to a temporary file and renaming it over the target, so that a disk error halfway through would not damage the old file. Renaming over an existing file depends on the platform and can change permissions or replace a link. That goes beyond the need here, so I keep writing directly to out. A failure during the write itself can still leave a partial file, but the caller now learns about it.

To report the source properly, the parsing constructors need a common path. The URL and File constructors each carry their own nested try blocks for closing, plus an outer catch that only rethrows, while the stream constructor calls buildForResource directly. I let all three go through loadDescriptor, which records the scrambler name, reads the bytes, unscrambles them and parses. The location travels along as text for messages only. The debug line with the file name stays in the two constructors that print it now.

Reading moves into readDescriptorBytes, which closes the stream in a finally block. This keeps an existing effect of the stream constructor: unScramble closes the caller's stream today, and it is still closed after the change, on success and on failure. An error on closing the input remains ignored, since the bytes are already in memory or a better exception is on its way. A null stream becomes an IOException, because otherwise the read would now throw a NullPointerException straight through constructors that declare only checked failures.

On the output side closing is different, because a failed close can mean data did not reach the file. I therefore call close inside the try, where its exception propagates, and repeat it quietly in the finally block for the case where write or flush has already failed. Closing a FileOutputStream twice is harmless, so the successful path is unaffected.

I choose IOException for scrambler trouble in both directions. It is already declared on all of these methods, so callers still compile, and the failure does belong to reading or writing the descriptor. For an in-memory source the type probably shifts from SAXException to IOException. The command-line code builds descriptors from a URL and a scrambler name, and its handling of the two types still has to be checked, though it must already cover or pass on both. Real parse errors are still raised by buildForResource as before.

The width of the catches needs some care. Loading a class can fail with a LinkageError, for instance when a static initializer breaks, and newScrambler turns that into an IOException as well, because it is a configuration fault just like a missing class. Errors thrown while a scrambler is running, such as running out of memory, are no longer absorbed and pass through. I think that is right, since neither method can do anything sensible with them.

Since the constructors become so short, I move the reading of the debug property to the field declaration. The version constructor then loses its copy of that line, together with two assignments that have no effect: scramblerClass is null anyway, and connectorVersion is set to the 1.0 value just before the given version overwrites it. The empty descriptor it builds is the same. When debug is on, the scrambler class and the unscrambled text are still printed after a successful unscramble.

Tests should pin down both directions. Loading a valid file with an unknown class must give an IOException whose message holds the path and the class name and whose root cause is ClassNotFoundException. Saving over an existing file with a scrambler that throws, and with one that returns null, must raise an IOException and leave the old bytes intact, and saving into a missing directory must raise rather than return. A save and load through a working scrambler should give an equivalent descriptor, and a stream that records its closing should be closed after both a good and a failed load.

@@ -5,7 +5,8 @@
  * whole input, passes it through a Scrambler loaded by class name, then runs a validating SAX
  * parse whose element factory builds the document tree. After either path, rd holds the root
  * element and the description, name, resource and property methods forward to it, so rd must be
- * set before they are called. On output, writeXml can scramble the serialized bytes.
+ * set before they are called. On output, writeXml can scramble the serialized bytes. A scrambler
+ * that cannot be loaded or that fails, in either direction, is reported as an IOException.
  */
 package com.elbelio.software.ejb.xml.application.resource;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,10 +58,11 @@
      * when true, the source name, scrambler class and unscrambled text are printed to standard
      * output.
      */
-    private final boolean debug;
-    /**
-     * Fully qualified class name that unScramble loads reflectively, so it must be assigned before
-     * buildForResource runs.
+    private final boolean debug =
+            Boolean.getBoolean("ejbserver.deploy.resourcedescriptor.debug");
+    /**
+     * Fully qualified class name that unScramble loads reflectively; loadDescriptor assigns it
+     * first. It stays null for a descriptor that was created empty.
      */
     private String scramblerClass;
     /**
@@ -113,9 +116,6 @@
      */
     public ResourceDescriptor(String version) {
         super(false);
-        debug = Boolean.getBoolean("ejbserver.deploy.resourcedescriptor.debug");
-        scramblerClass = null;
-        connectorVersion = J2CA_1_0_VERSION;
         this.connectorVersion = version;
         if (isJ2CA15()){
             doc = createAppDoc(PUBLIC_ID_15, SYSTEM_ID_15, INTERNAL_ID);
@@ -148,34 +148,10 @@
      */
     public ResourceDescriptor(final URL url, final String scramblerClassName)
     throws IOException, SAXException {
-        // Fields are set before parsing because buildForResource reads debug and scramblerClass.
-        debug = Boolean.getBoolean("ejbserver.deploy.resourcedescriptor.debug");
-        scramblerClass = null;
-        connectorVersion = J2CA_1_0_VERSION;
-        try {
-            if (debug)
-                System.out.println("File name is "+url);
-            scramblerClass = scramblerClassName; 
-            InputStream in = null;
-            // The stream is closed in finally even when parsing fails; a failure while closing is
-            // ignored so it cannot replace the parse exception.
-            try {
-                in = url.openStream();
-                buildForResource(in);
-            } finally {
-                try {
-                    if(in!=null){
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    // ignore 
-                }
-            }
-        } catch (IOException e) {
-            // IOException is rethrown unchanged; SAXException is not caught here and passes
-            // straight to the caller.
-            throw e;
-        }
+        if (debug)
+            System.out.println("File name is "+url);
+        // loadDescriptor closes the stream.
+        loadDescriptor(url.openStream(), scramblerClassName, url.toString());
     }
 
     
@@ -190,43 +166,22 @@
     public ResourceDescriptor(final File filename, final String scramblerClassName)
     throws IOException, SAXException {
         // Same flow as the URL constructor, reading from a file stream instead.
-        debug = Boolean.getBoolean("ejbserver.deploy.resourcedescriptor.debug");
-        scramblerClass = null;
-        connectorVersion = J2CA_1_0_VERSION;
-        try {
-            if (debug)
-                System.out.println("File name is "+filename);
-            scramblerClass = scramblerClassName; 
-            FileInputStream inFs = null;
-            try {
-                inFs = new FileInputStream(filename);
-                buildForResource(inFs);
-            } finally {
-                try {
-                    if(inFs!=null){
-                        inFs.close();
-                    }
-                } catch (IOException e) {
-                    // ignore 
-                }
-            }
-        } catch (IOException e) {
-            throw e;
-        }
+        if (debug)
+            System.out.println("File name is "+filename);
+        loadDescriptor(new FileInputStream(filename), scramblerClassName, filename.toString());
     }
 
     /**
      * Constructs a resource descriptor API by parsing the descriptor
-     * read from the given input stream.
+     * read from the given input stream. The stream is always closed.
+     *
+     * @param in stream holding the descriptor
+     * @param scramblerClassName class used to unscramble the descriptor
+     * @exception IOException on problems reading or unscrambling the descriptor
      */
     public ResourceDescriptor(final InputStream in, final String scramblerClassName)
     throws IOException, SAXException {
-        debug = Boolean.getBoolean("ejbserver.deploy.resourcedescriptor.debug");
-        scramblerClass = null;
-        connectorVersion = J2CA_1_0_VERSION;
-        // scramblerClass must be set before buildForResource, which reads it through unScramble.
-        scramblerClass = scramblerClassName;
-        buildForResource(in);
+        loadDescriptor(in, scramblerClassName, "input stream");
     }
     
     /**
@@ -242,7 +197,44 @@
     	return connectorVersion.equals(J2CA_1_0_VERSION);
     }
     
-    private void buildForResource(final InputStream in)
+    /**
+     * Common path of the parsing constructors: reads, unscrambles and parses the descriptor.
+     * The source is used only in exception messages.
+     */
+    private void loadDescriptor(final InputStream in, final String scramblerClassName,
+                                final String source)
+    throws IOException, SAXException {
+        // Must be set before unScramble, which reads it.
+        scramblerClass = scramblerClassName;
+        byte[] src = readDescriptorBytes(in, source);
+        buildForResource(unScramble(src, source));
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whether or not reading succeeds.
+     */
+    private static byte[] readDescriptorBytes(InputStream in, String source)
+    throws IOException {
+        if (in == null) {
+            throw new IOException("No input for resource descriptor from " + source);
+        }
+        try {
+            ByteArrayOutputStream bOutS = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int readSize = -1;
+            while ((readSize = in.read(buf, 0, buf.length)) != -1) {
+                bOutS.write(buf, 0, readSize);
+            }
+            return bOutS.toByteArray();
+        } finally {
+            closeIgnoringErrors(in);
+        }
+    }
+
+    /**
+     * Parses the descriptor from its unscrambled bytes.
+     */
+    private void buildForResource(final byte[] xml)
     throws IOException, SAXException {
         try {
             // The factory is the SAX content handler, the lexical handler and the builder of the
@@ -256,8 +248,7 @@
 			resolver.registerCatalogEntry(PUBLIC_ID_15, SYSTEM_ID_15, INTERNAL_ID);
 			
 			// The parser sees the unscrambled bytes, not the raw input.
-			InputStream _is = unScramble(in, scramblerClass);
-            InputSource inputSource = new InputSource(_is);
+            InputSource inputSource = new InputSource(new ByteArrayInputStream(xml));
             inputSource.setSystemId("");
 			SAXParserFactory spf = SAXParserFactory.newInstance();
             // Validation is on, and parser errors go to the XMLValidationHandler set below.
@@ -418,44 +409,51 @@
 
 
     /**
-     * Buffers the entire input, instantiates the scrambler by class name through its no-argument
-     * constructor, and wraps the unscrambled bytes in a new in-memory stream. If any step throws,
-     * including a missing class or one that is not a Scrambler, the stack trace is printed and the
-     * given stream is returned instead.
-     */
-    private InputStream unScramble(InputStream is, String scramblerClassName) {
-      ByteArrayOutputStream _bOutS = null;
-      try {
-        byte[] buf = new byte[8192];
-        _bOutS = new ByteArrayOutputStream();
-        int readSize = -1;
-        // read returns -1 only at end of stream, so a short read of, say, 3000 bytes copies
-        // exactly those 3000 bytes.
-        while((readSize=is.read(buf,0,buf.length)) != -1){
-          _bOutS.write(buf,0,readSize);
-        }
-        _bOutS.flush();
-        byte[] src = _bOutS.toByteArray();
-        
-        Scrambler scrambler = (Scrambler)Class.forName(scramblerClassName).newInstance();
-        byte[] dest = scrambler.unScramble(src);
-        if(debug){
-          System.out.println("ScramblerClassName : " + scramblerClassName);
-          System.out.println("Unscrambled before parse");
-          System.out.println(new String(dest));
-        }
-        return new ByteArrayInputStream(dest);
-      } catch (Throwable t){
-        t.printStackTrace();
-        return is;
-      } finally {
-        try {
-          is.close();
-          _bOutS.close();
-        } catch (Throwable t){
-          t.printStackTrace();
-        }
-      }
+     * Runs the bytes through the scrambler named by scramblerClass. Any failure is thrown as an
+     * IOException naming the source and the scrambler class, with the reason as its cause.
+     */
+    private byte[] unScramble(byte[] src, String source) throws IOException {
+        byte[] dest = null;
+        try {
+            dest = newScrambler(scramblerClass).unScramble(src);
+            if (dest == null) {
+                throw new IOException("Scrambler returned no data");
+            }
+        } catch (Exception e) {
+            throw new IOException("Cannot unscramble resource descriptor from " + source
+                    + " with " + scramblerClass, e);
+        }
+        if (debug) {
+            System.out.println("ScramblerClassName : " + scramblerClass);
+            System.out.println("Unscrambled before parse");
+            System.out.println(new String(dest));
+        }
+        return dest;
+    }
+
+    /**
+     * Instantiates the scrambler through its no-argument constructor. A missing class, one that
+     * is not a Scrambler and one that fails to initialize all end in an IOException.
+     */
+    private static Scrambler newScrambler(String scramblerClassName) throws IOException {
+        try {
+            return (Scrambler)Class.forName(scramblerClassName).newInstance();
+        } catch (Exception e) {
+            throw new IOException("Cannot load scrambler class " + scramblerClassName, e);
+        } catch (LinkageError e) {
+            throw new IOException("Cannot load scrambler class " + scramblerClassName, e);
+        }
+    }
+
+    /**
+     * For cleanup only, where a failure to close must not replace an earlier exception.
+     */
+    private static void closeIgnoringErrors(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
     
     
@@ -489,7 +487,8 @@
     
     
     /**
-     * A null scrambler name writes plain XML through the inherited writeXml(File).
+     * A null scrambler name writes plain XML through the inherited writeXml(File). Otherwise any
+     * failure to serialize, scramble or write the descriptor is thrown as an IOException.
      */
     public void writeXml(File out, String scramblerClassName) throws IOException, SAXException {
       if(scramblerClassName == null){
@@ -497,29 +496,36 @@
         return;
       }
 
-      FileOutputStream outFs = null;
+      // The file is opened only once the bytes are complete, so a failure before that leaves an
+      // existing file as it was.
+      byte[] scrambleBytes = scrambleDescriptor(out, scramblerClassName);
+      FileOutputStream outFs = new FileOutputStream(out);
       try {
-        // The whole descriptor is serialized to bytes first because the scrambler works on one
-        // complete byte array.
-        byte[] bEjbDesc = ByteSequenceUtil.read(this);
-        
-        Scrambler scrambler = (Scrambler)Class.forName(scramblerClassName).newInstance();
-        byte[] scrambleBytes = scrambler.scramble(bEjbDesc);
-        
-        outFs = new FileOutputStream(out);
         outFs.write(scrambleBytes);
         outFs.flush();
-      } catch (Throwable t){
-        // do nothing
+        // Closed here so that a failure to close is reported; the second close has no effect.
+        outFs.close();
       } finally {
-        try {
-          if(outFs!=null){
-            outFs.close();
-          }
-        } catch (IOException e) {
-          // ignore 
-        }
+        closeIgnoringErrors(outFs);
       }
     }
 
+    /**
+     * Serializes the whole descriptor, because the scrambler works on one complete byte array,
+     * and scrambles it. The output file is used only in the exception message.
+     */
+    private byte[] scrambleDescriptor(File out, String scramblerClassName) throws IOException {
+        try {
+            byte[] bEjbDesc = ByteSequenceUtil.read(this);
+            byte[] scrambleBytes = newScrambler(scramblerClassName).scramble(bEjbDesc);
+            if (scrambleBytes == null) {
+                throw new IOException("Scrambler returned no data");
+            }
+            return scrambleBytes;
+        } catch (Exception e) {
+            throw new IOException("Cannot prepare resource descriptor for " + out
+                    + " with " + scramblerClassName, e);
+        }
+    }
+
 }
